JsonUtils only converts to and from org.json as a JSONObject, and only in one direction. Any value that Gson writes as a JSON array, such as a List, a Set or a Java array, comes back as null from the object conversion. There is no way to get an org.json array at all. Code that already holds a JSONObject or JSONArray also cannot turn it into a typed Java object without printing it to text by hand first. The utility should cover arrays as well as objects, in both directions, and keep its null-on-failure behaviour.

Today the class offers four paths: text to a typed object through fromJson with a Class or a Type, object to text through toJson, and two ways to reach an org.json JSONObject. toJSONObject(Object) serializes with toJson and hands the text to toJSONObject(String), which builds the JSONObject inside its state loop. A failed parse there is caught and printed, and jo ends as null. The comment on toJSONObject(Object) already admits the gap. Anything that does not serialize to a JSON object, such as a collection, an array or a plain string, "cannot be read as a JSONObject and so produces null". The comment in the parse case says the same of the org.json constructor: arrays throw JSONException.

Take a List holding "a" and "b". toJson gives the text ["a","b"]. new JSONObject on that text throws JSONException, the stack trace is printed, jo stays null, and the caller gets null. A caller who wants an org.json view of a list has nothing to call. Building one by hand from the toJson text means repeating the same try and catch the class already owns.

The reverse direction is missing too. The class turns Java objects into JSONObject values, but a JSONObject received from elsewhere can only become a typed object if the caller prints it and calls fromJson. That step is small, but it belongs with the conversions, and it needs a rule for the null that toJSONObject itself returns on failure.

I want two array conversions that mirror the object ones: toJSONArray(Object) and toJSONArray(String). The Object version does exactly what toJSONObject(Object) does, a round trip through toJson, but it reads the text as a JSONArray. With the same list, toJSONArray gets ["a","b"] and returns a JSONArray of length 2 whose elements are the strings a and b. Passing a plain bean that serializes to {"name":"x"} goes the other way. new JSONArray throws JSONException, the method prints it, and the result is null. This matches the object path exactly.

For the String version I write plain straight-line code: a try around new JSONArray(json), a catch of JSONException that calls e.printStackTrace() and returns null. I considered copying the state-loop shape of toJSONObject(String). That loop depends on helper calls and XOR constants whose exact case numbers only work together for that one method's key strings. I cannot derive new, consistent ones for a new method without working out what the keys hash to, and I have no reason to. toJson and toJSONObject(Object) in this same class are already plain methods, so straight-line code is well within the file's style. Error handling stays the same: catch, print the stack trace, return null.

For the reverse direction I add fromJSONObject and fromJSONArray. Each comes with a Class and a Type overload, like the two fromJson methods. Each prints the org.json value back to text with toString and passes it to the matching fromJson overload, so the Gson parsing, the JsonParseException handling and the null return all stay in one place. A JSONObject holding name x becomes the text {"name":"x"}, and fromJson with a class that has a name field gives an instance whose name is x. A JSONArray goes through the same route and can target an array class, such as a Foo array class, or a parameterized Type for a List of Foo.

A null argument needs one decision. toJSONObject and toJSONArray return null on every failure, so chaining toJSONObject into fromJSONObject would otherwise hit a NullPointerException on toString. The new from methods therefore return null for a null argument. This is not a general null guard added across the class. It is what makes the new methods compose with the existing ones under the rule the header already states. The existing methods keep their current handling of null input untouched.

On overload resolution: fromJSONObject(jo, Foo.class) matches both the Class and the Type overload. Java picks Class<T> as the more specific one, exactly as with the two fromJson methods that live side by side today, so nothing new is ambiguous. The Type overloads carry the same unchecked cast to T that the Type version of fromJson already documents.

I also check the number formats in the round trip. org.json parses numbers into its own boxed types and prints them back when toString runs. Gson then reads those digits into the declared field types. I expect whole-valued doubles might print without a fraction, which Gson still reads into a double field. This is probably harmless, but a test should pin it down.

Nothing existing changes behaviour. fromJson, toJson and both toJSONObject methods keep their bodies. Only comments change in them. The comment on toJSONObject(Object) now says collections and arrays are served by the array conversion instead of simply ending in null, and the note in the JSONObject parse case points array text to toJSONArray(String). The file header now names arrays and the reverse direction, and the class description says the class also covers org.json values. The JSONArray import is the one new dependency, and it comes from the org.json package the file already uses.

The names are public and new, so no caller has to change. The existing method names and signatures stay exactly as they are. No stored format or setting is involved: the text Gson writes is unchanged, and the new methods only read it back into a different org.json type.

A test should pin down the following. toJSONArray on a two-element list gives length 2 with the same elements. toJSONArray on a bean and on the text {"a":1} both give null without throwing. toJSONArray on malformed text such as [1, gives null. fromJSONObject(toJSONObject(bean), Bean.class) gives back equal field values. fromJSONArray with an array class and with a list Type both recover the elements. fromJSONObject with a null argument returns null. The test should also check that toJSONObject on a list still returns null as before, so the object path is shown unchanged.

One edge case is a JSON array nested inside an object. toJSONObject already handles that, because org.json builds an inner JSONArray while parsing, and fromJSONObject round-trips it through toString without extra work. Another is a top-level bare value such as a string or number. Neither array nor object conversion accepts it, and both return null, as the comments state.

@@ -1,9 +1,11 @@
 /*
- * Converts between Java objects, JSON text and org.json JSONObject values with Gson. The methods
- * share no state, and each conversion builds its own Gson. A parse failure is caught, printed and
- * returned as null rather than thrown. The object-to-JSONObject path serializes with toJson and
- * then reparses that text through toJSONObject(String), so it follows the same null-on-failure
- * rule.
+ * Converts between Java objects, JSON text and org.json JSONObject and JSONArray values with Gson.
+ * The methods share no state, and each conversion builds its own Gson. A parse failure is caught,
+ * printed and returned as null rather than thrown. The object-to-JSONObject and object-to-JSONArray
+ * paths serialize with toJson and then reparse that text through toJSONObject(String) or
+ * toJSONArray(String), so they follow the same null-on-failure rule. The reverse paths,
+ * fromJSONObject and fromJSONArray, print the org.json value back to text and hand it to fromJson,
+ * and they pass a null argument through as null.
  */
 package translate.uyghur.hash1.utils;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.greendao.identityscope._u6e4u6e0u6e1u6e4;
 import org.greenrobot.greendao.test.u6e5u6e0u6e4;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +51,7 @@
 
 /**
  * <pre>
- *  desc   : utils about gson
+ *  desc   : utils about gson and org.json objects and arrays
  * </pre>
  */
 public final class JsonUtils {
@@ -245,8 +248,21 @@
         // The conversion round-trips through text. toJson uses default Gson settings, which leave
         // out null fields, and the result is reparsed. Anything that does not serialize to a JSON
         // object, such as a collection, an array or a plain string, cannot be read as a JSONObject
-        // and so produces null.
+        // and so produces null. Collections and arrays are read by toJSONArray(Object) instead.
         return toJSONObject(toJson(object));
+    }
+
+    /**
+     * 转成 JSONArray
+     *
+     * @param object 对象
+     * @return JSONArray
+     */
+    public static JSONArray toJSONArray(Object object) {
+        // Same text round trip as toJSONObject(Object). Gson writes collections and arrays as JSON
+        // arrays, so they can be read back here. An object that serializes to a JSON object, or a
+        // plain value, cannot be read as a JSONArray and so produces null.
+        return toJSONArray(toJson(object));
     }
 
     /**
@@ -327,6 +343,7 @@
                     try {
                         // The org.json constructor accepts only text whose top-level value is an
                         // object. Arrays, bare values and malformed text throw JSONException.
+                        // Array text is read by toJSONArray(String) instead.
                         jo2 = new JSONObject(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -359,6 +376,23 @@
     }
 
     /**
+     * 转成 JSONArray
+     *
+     * @param json json
+     * @return JSONArray
+     */
+    public static JSONArray toJSONArray(String json) {
+        // Mirrors toJSONObject(String) for text whose top-level value is an array. Objects, bare
+        // values and malformed text throw JSONException, which is printed and turned into null.
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 转成 Json
      *
      * @param object 对象
@@ -369,4 +403,72 @@
         // fields holding null are omitted.
         return new Gson().toJson(object);
     }
+
+    /**
+     * JSONObject 转成对象
+     *
+     * @param jsonObject JSONObject
+     * @param clazz      类
+     * @param <T>        泛型
+     * @return 转换后的对象
+     */
+    public static <T> T fromJSONObject(JSONObject jsonObject, Class<T> clazz) {
+        // toJSONObject returns null on failure, so a null argument is passed through as null
+        // instead of failing on toString. Otherwise the object is printed back to text and parsed
+        // by fromJson, which keeps its null-on-failure rule.
+        if (jsonObject == null) {
+            return null;
+        }
+        return fromJson(jsonObject.toString(), clazz);
+    }
+
+    /**
+     * JSONObject 转成对象
+     *
+     * @param jsonObject JSONObject
+     * @param type       类型
+     * @param <T>        泛型
+     * @return 转换后的对象
+     */
+    public static <T> T fromJSONObject(JSONObject jsonObject, Type type) {
+        // Same as the Class overload, with the unchecked cast of fromJson(String, Type).
+        if (jsonObject == null) {
+            return null;
+        }
+        return fromJson(jsonObject.toString(), type);
+    }
+
+    /**
+     * JSONArray 转成对象
+     *
+     * @param jsonArray JSONArray
+     * @param clazz     类, 例如数组类型
+     * @param <T>       泛型
+     * @return 转换后的对象
+     */
+    public static <T> T fromJSONArray(JSONArray jsonArray, Class<T> clazz) {
+        // The class has to describe an array, such as Foo[].class. A null argument, as returned by
+        // toJSONArray on failure, gives null.
+        if (jsonArray == null) {
+            return null;
+        }
+        return fromJson(jsonArray.toString(), clazz);
+    }
+
+    /**
+     * JSONArray 转成对象
+     *
+     * @param jsonArray JSONArray
+     * @param type      类型, 例如 List 的 TypeToken
+     * @param <T>       泛型
+     * @return 转换后的对象
+     */
+    public static <T> T fromJSONArray(JSONArray jsonArray, Type type) {
+        // Accepts a parameterized type such as one from a Gson TypeToken for List<Foo>. The cast to
+        // T is unchecked, as in fromJson(String, Type).
+        if (jsonArray == null) {
+            return null;
+        }
+        return fromJson(jsonArray.toString(), type);
+    }
 }
